The promote typeaheads do not treat cached suggestions alike. For audiences and locations, items already chosen for targeting are removed directly from the list the cache hands back, so an item that is later deselected can stay missing when the same query is typed again. The address typeahead gives that same list to its adapter. A cached answer should stay complete for as long as it is cached, whatever a screen does with its suggestions, and all four typeaheads should take cached answers the same way. Empty text, requests and missing-field failures should behave as they do today.

The four typeahead kinds, 6 to 9, ask the same question on every text change that leaves the text non-empty: does the cache already know this query? They then treat the answer in three different ways. Kind 6 passes the result of getCached through ListUtils.toMutableList before showing it. Kinds 7 and 8 call removeAll on the returned list itself. Kind 9 assigns the returned list to the adapter's items field.

The removeAll calls are the real trouble. If getCached returns the list it stores, which is probably so since kind 6 bothers to copy it, then filtering out the selected items also deletes them from the cache. The filter should describe what is on screen at this moment, because the selection can change. Instead it becomes a permanent edit to the answer for that query.

Take kind 7 with the query "run" cached as running, trail running and runway, while running is already selected for targeting. The present lines fetch that list, remove running from it and show trail running and runway. So far this is right. Now the person deselects running and types "run" again. isCached is still true, getCached returns the list that has already lost running, and removeAll has nothing more to do. The screen shows two suggestions where there should be three, and no request goes out to put it right.

With the copy in place, the first lookup builds a separate list of three, removes running from that, and shows two. The cached list keeps its three entries. After the deselection the second lookup copies three entries again, removes nothing, and shows all three. Kind 8 goes the same way, the only difference being that its selection comes through promoteDataHolder.

Kind 9 does not filter, so it does not lose entries by itself in these lines. Still, it leaves the adapter and the cache probably holding the same list object, and any later change to items would reach the cached answer. I want the rule to be that a list from the cache never leaves this class uncopied, and a rule with one exception is the sort of thing that produced the difference between kinds 6 and 7 in the first place.

I could wrap the argument in a copy at each of the three places and stop there. That fixes the symptom but leaves the lookup written out four times, each with its own isCached and getCached pair and its own chance to forget the copy. I prefer a small private static helper, copyCachedSuggestions, that takes the Typeahead and the query and returns either a new list or null when the query is not cached. Each caller then has one null check in place of the pair, and there is no raw cached list within reach to misuse.

Null as the not-cached answer is deliberate. An empty list cannot serve, because a query can be cached with no matches, and that has to be shown as no results and not fetched again. A cached empty list comes back as a new empty list, so it stays distinct from a query that was never answered.

For the copy I use the ArrayList constructor instead of ListUtils.toMutableList. ArrayList is already imported, it accepts the List that getCached returns, and removeAll works on it without question. Kind 6 is the one place here that calls ListUtils, so its import goes too. The copy is shallow, which is enough: removeAll changes the membership of the list and not the suggestions inside it. The cost is one pass over a suggestion list per cache hit, and kind 6 already pays that.

Kinds 7 and 8 keep their separate branch for empty text. It would be tempting to let the helper answer empty text as well, but kind 7 needs promoteData only on a cache hit, and clearing the field must not start failing when promoteData is unset. Keeping the helper to cached queries avoids having to test for empty text a second time before filtering.

Kind 9 deserves more than a one-line replacement. Its empty branch and its cached branch each check addressTypeaheadAdapter, each set listAdapter3 and results, and then fall through to a shared adapter update, while the fetch sits two levels deeper and returns early. That shape is also why two variables belonging to one kind are declared at the top of afterTextChanged. I choose the list first, a new empty one for empty text or the helper's answer otherwise. If there is a list, the adapter is checked once, updated, and the case returns. What is left is the fetch, written flat. The two declarations at the top of the method are then no longer needed.

The failures in kind 9 must not shift. A missing adapter still reports addressTypeaheadAdapter for empty text and for a cached query, and is still not looked at when a fetch is needed. On the fetch side the data fetcher is checked before the logger, so if both are missing the name reported is still dataFetcher. The path is now built after the logger check instead of before it, which should make no difference since it only assembles a string from a constant.

Each kind also turns the editable into a string twice for a single event with non-empty text. I read it once into a local and use that for the lookup and for the TypeaheadRequest. Nothing between those points changes the text, so the request carries the same query as now. The callbacks still receive the editable itself. They may well compare it with the text on screen when the answer arrives, and swapping in a snapshot would be a different change with its own risk.

A few comments have to follow. The opening comment says a cached query is answered from the cache, and it should say that the answer is a copy. The remark in kind 7 that it filters the returned list whereas kind 6 copies first becomes false, so it gives way to the reason for filtering only the copy. Kind 8's comparison with kind 7 still holds once it speaks of the copy.

A test should pin the sequence that goes wrong today: cache a query, select one of its items, look it up through kind 7, clear the selection, look it up again and expect the full list. The same belongs on kind 8. For kind 9 I would check that the adapter's items equal the cached list but are not the same object, and that empty text gives an empty list with a refresh. A query cached with no matches should show nothing and queue nothing, and an uncached one should queue exactly one request with the typed text.

@@ -3,8 +3,8 @@
  * updates. onTextChanged serves kinds 1, 11, 13 to 17, 19 and 24, and afterTextChanged serves 0, 2
  * to 12, 18, 20 to 23 and 25 to 33. Only kind 11 acts in both, trimming leading whitespace during
  * the change and calling updateState after it; beforeTextChanged does nothing. Kinds 6 to 9 share
- * one typeahead flow: empty text clears the results, a cached query is answered from the cache,
- * and any other query queues a TypeaheadRequest on the target's fetcher.
+ * one typeahead flow: empty text clears the results, a cached query is answered with a copy of the
+ * cached list, and any other query queues a TypeaheadRequest on the target's fetcher.
  */
 package com.facebook.redex;
 
@@ -39,7 +39,6 @@
 import X.LeadFormState2;
 import X.LinkPreview;
 import X.ListAdapter3;
-import X.ListUtils;
 import X.LocationTypeahead;
 import X.LoginButton;
 import X.MapUtils;
@@ -298,8 +297,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String str;
-        ListAdapter3 listAdapter3;
-        List results;
         switch (this.kind) {
             case 0:
                 AccountLinkingStatusFragment.updateState((AccountLinkingStatusFragment) this.target);
@@ -356,20 +353,19 @@
                     return;
                 }
                 InterestTypeahead interestTypeahead = (InterestTypeahead) this.target;
-                Typeahead typeahead = interestTypeahead.typeahead;
-                if (typeahead.isCached(editable.toString())) {
-                    // A cache hit is copied into a mutable list before it is handed over.
-                    InterestTypeahead.setResults(interestTypeahead, ListUtils.toMutableList(typeahead.getCached(editable.toString())));
+                String interestQuery = editable.toString();
+                List interests = copyCachedSuggestions(interestTypeahead.typeahead, interestQuery);
+                if (interests != null) {
+                    InterestTypeahead.setResults(interestTypeahead, interests);
                     return;
                 }
                 PromoteParams promoteParams = interestTypeahead.dataFetcher;
                 if (promoteParams != null) {
-                    String obj2 = editable.toString();
                     String interestPath = PathBuilder.build(PathUtils.lengthOf("ads/promote/interest_typeahead/") - 1, "ads/promote/interest_typeahead/");
                     // The callback is given the live editable, the target, the endpoint path and
                     // the constant 3, and the request goes on the interest queue.
                     TypeaheadCallbackImpl interestCallback = new TypeaheadCallbackImpl(interestTypeahead.logger, editable, interestTypeahead, interestPath, 3);
-                    TypeaheadRequest typeaheadRequest = new TypeaheadRequest(interestCallback, obj2);
+                    TypeaheadRequest typeaheadRequest = new TypeaheadRequest(interestCallback, interestQuery);
                     promoteParams.interestQueue.enqueue(typeaheadRequest);
                     return;
                 }
@@ -383,16 +379,15 @@
                     return;
                 } else {
                     PromotePresenter promotePresenter = (PromotePresenter) this.target;
-                    Typeahead typeahead2 = promotePresenter.typeahead;
-                    if (typeahead2.isCached(editable.toString())) {
-                        List cached = typeahead2.getCached(editable.toString());
+                    String audienceQuery = editable.toString();
+                    List audiences = copyCachedSuggestions(promotePresenter.typeahead, audienceQuery);
+                    if (audiences != null) {
                         PromoteData promoteData = promotePresenter.promoteData;
                         if (promoteData != null) {
-                            // removeAll runs on the list that getCached returns, whereas kind 6
-                            // copies it first. Items already chosen for targeting are dropped from
-                            // that list before it is shown.
-                            cached.removeAll(promoteData.targeting.selectedItems);
-                            PromotePresenter.setResults(promotePresenter, cached);
+                            // Items already chosen for targeting are dropped from the copy only, so
+                            // the cached list still offers them once they are deselected.
+                            audiences.removeAll(promoteData.targeting.selectedItems);
+                            PromotePresenter.setResults(promotePresenter, audiences);
                             return;
                         }
                         str = "promoteData";
@@ -401,12 +396,11 @@
                     } else {
                         PromoteParams promoteParams2 = promotePresenter.dataFetcher;
                         if (promoteParams2 != null) {
-                            String obj4 = editable.toString();
                             // The audience fetch uses a SharedApiCallback built from the editable,
                             // the constant 3 and the presenter, instead of a
                             // TypeaheadCallbackImpl.
                             SharedApiCallback presenterCallback = new SharedApiCallback(editable, 3, promotePresenter);
-                            TypeaheadRequest typeaheadRequest2 = new TypeaheadRequest(presenterCallback, obj4);
+                            TypeaheadRequest typeaheadRequest2 = new TypeaheadRequest(presenterCallback, audienceQuery);
                             promoteParams2.audienceQueue.enqueue(typeaheadRequest2);
                             return;
                         }
@@ -422,77 +416,60 @@
                     return;
                 }
                 LocationTypeahead locationTypeahead = (LocationTypeahead) this.target;
-                Typeahead typeahead3 = locationTypeahead.typeahead;
-                if (typeahead3.isCached(editable.toString())) {
-                    List cached2 = typeahead3.getCached(editable.toString());
-                    // Filters like kind 7, except that promoteData comes from a holder and the
-                    // fetcher below is created lazily, so neither is checked for null here.
-                    cached2.removeAll(((PromoteData) ViewUtils.getValue(locationTypeahead.promoteDataHolder)).targeting.selectedItems);
-                    LocationTypeahead.setResults(locationTypeahead, cached2);
+                String locationQuery = editable.toString();
+                List locations = copyCachedSuggestions(locationTypeahead.typeahead, locationQuery);
+                if (locations != null) {
+                    // Filters the copy like kind 7, except that promoteData comes from a holder and
+                    // the fetcher below is created lazily, so neither is checked for null here.
+                    locations.removeAll(((PromoteData) ViewUtils.getValue(locationTypeahead.promoteDataHolder)).targeting.selectedItems);
+                    LocationTypeahead.setResults(locationTypeahead, locations);
                     return;
                 } else {
                     PromoteParams locationFetcher = (PromoteParams) locationTypeahead.dataFetcherLazy.getValue();
-                    String obj6 = editable.toString();
                     String locationPath = PathBuilder.build(PathUtils.lengthOf("ads/promote/regional_location_typeahead/") - 1, "ads/promote/regional_location_typeahead/");
                     TypeaheadCallbackImpl locationCallback = new TypeaheadCallbackImpl(FragmentHelper2.getLogger(locationTypeahead.loggerHolder), editable, locationTypeahead, locationPath, 4);
-                    TypeaheadRequest typeaheadRequest3 = new TypeaheadRequest(locationCallback, obj6);
+                    TypeaheadRequest typeaheadRequest3 = new TypeaheadRequest(locationCallback, locationQuery);
                     locationFetcher.regionQueue.enqueue(typeaheadRequest3);
                     return;
                 }
             case 9:
                 KotlinChecks.checkNotNull(editable, 0);
-                if (editable.length() == 0) {
-                    ListAdapter3 adapter = ((AddressTypeahead) this.target).addressTypeaheadAdapter;
-                    if (adapter != null) {
-                        results = ViewUtils.newArrayList();
-                        // The empty path and the cache-hit path both fall through to the shared
-                        // adapter update below; the fetch path returns early.
-                        listAdapter3 = adapter;
-                    } else {
+                AddressTypeahead addressTypeahead = (AddressTypeahead) this.target;
+                String addressQuery = editable.toString();
+                // Empty text and a cached query both have their list at once; null means that the
+                // query has to be fetched.
+                List addresses = addressQuery.length() == 0 ? ViewUtils.newArrayList() : copyCachedSuggestions(addressTypeahead.typeahead, addressQuery);
+                if (addresses != null) {
+                    ListAdapter3 addressAdapter = addressTypeahead.addressTypeaheadAdapter;
+                    if (addressAdapter == null) {
                         str = "addressTypeaheadAdapter";
                         KotlinChecks.throwUninitialized(str);
                         throw null;
                     }
-                } else {
-                    AddressTypeahead addressTypeahead = (AddressTypeahead) this.target;
-                    Typeahead typeahead4 = addressTypeahead.typeahead;
-                    if (typeahead4.isCached(editable.toString())) {
-                        ListAdapter3 adapter2 = addressTypeahead.addressTypeaheadAdapter;
-                        if (adapter2 != null) {
-                            results = typeahead4.getCached(editable.toString());
-                            listAdapter3 = adapter2;
-                        } else {
-                            str = "addressTypeaheadAdapter";
-                            KotlinChecks.throwUninitialized(str);
-                            throw null;
-                        }
-                    } else {
-                        PromoteParams promoteParams3 = addressTypeahead.dataFetcher;
-                        if (promoteParams3 != null) {
-                            String obj8 = editable.toString();
-                            String addressPath = PathBuilder.build(PathUtils.lengthOf("ads/promote/regional_location_typeahead/") - 1, "ads/promote/regional_location_typeahead/");
-                            PromoteLogger promoteLogger = addressTypeahead.logger;
-                            if (promoteLogger != null) {
-                                // Unlike kinds 6 and 8, a missing logger stops the request with
-                                // throwUninitialized.
-                                TypeaheadCallbackImpl addressCallback = new TypeaheadCallbackImpl(promoteLogger, editable, addressTypeahead, addressPath, 5);
-                                TypeaheadRequest typeaheadRequest4 = new TypeaheadRequest(addressCallback, obj8);
-                                promoteParams3.addressQueue.enqueue(typeaheadRequest4);
-                                return;
-                            }
-                            str = "logger";
-                            KotlinChecks.throwUninitialized(str);
-                            throw null;
-                        }
-                        str = "dataFetcher";
-                        KotlinChecks.throwUninitialized(str);
-                        throw null;
-                    }
-                }
-                // The results are assigned straight to the adapter, and then a full data-set
-                // refresh redraws the list.
-                listAdapter3.items = results;
-                listAdapter3.notifyDataSetChanged();
+                    // The results are assigned straight to the adapter, and then a full data-set
+                    // refresh redraws the list.
+                    addressAdapter.items = addresses;
+                    addressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                PromoteParams promoteParams3 = addressTypeahead.dataFetcher;
+                if (promoteParams3 == null) {
+                    str = "dataFetcher";
+                    KotlinChecks.throwUninitialized(str);
+                    throw null;
+                }
+                PromoteLogger promoteLogger = addressTypeahead.logger;
+                if (promoteLogger == null) {
+                    // Unlike kinds 6 and 8, a missing logger stops the request with
+                    // throwUninitialized.
+                    str = "logger";
+                    KotlinChecks.throwUninitialized(str);
+                    throw null;
+                }
+                String addressPath = PathBuilder.build(PathUtils.lengthOf("ads/promote/regional_location_typeahead/") - 1, "ads/promote/regional_location_typeahead/");
+                TypeaheadCallbackImpl addressCallback = new TypeaheadCallbackImpl(promoteLogger, editable, addressTypeahead, addressPath, 5);
+                TypeaheadRequest typeaheadRequest4 = new TypeaheadRequest(addressCallback, addressQuery);
+                promoteParams3.addressQueue.enqueue(typeaheadRequest4);
                 return;
             case 10:
                 ModalController.updateState((ModalController) this.target);
@@ -646,6 +623,18 @@
     }
 
     /**
+     * Returns the cached suggestions for query in a new list, or null when the query is not cached
+     * and has to be fetched. Callers may filter the list or hand it to an adapter without changing
+     * what the cache holds. A query cached without matches gives an empty list, not null.
+     */
+    private static List copyCachedSuggestions(Typeahead typeahead, String query) {
+        if (!typeahead.isCached(query)) {
+            return null;
+        }
+        return new ArrayList(typeahead.getCached(query));
+    }
+
+    /**
      * Argument order is target first, then kind.
      */
     public FieldTextWatcher(Object obj, int i) {
